Every time a new topology list arrives, the structure view jumps back to the bare root: the path collapses to its first node and the child list goes blank until someone taps something again. On a network that is refreshed while an engineer is drilled several levels deep, that means navigating down again after each update. After a refresh the view should return to the same node on the path as far as that node is still linked below the same root. The child list should then show that node's children, as it does after a click.

Today onNodeResponse calls restoreContainer first. That empties the previous event's list, the displayed path and the child list, and notifies both adapters. It then adopts and sorts the incoming list and queues RelationHandleTask. When handleData has linked the children, onSuccess adds mAllNodeList.get(0) to mMainNodeList and refreshes only the main adapter. Whatever path the user had built through the sub-list clicks is gone before the new data is even sorted. Nothing is remembered, so nothing can be restored. The child list stays empty after onSuccess as well, because onSuccess never fills mSubNodeList. The user sees a single root row and an empty lower list until they tap the root.

The cause is ordering plus missing state. The only record of where the user was is mMainNodeList itself, and restoreContainer clears it at the very start of the handler. The objects in that path also belong to the old event's list, which restoreContainer empties too. Holding on to them would not help. What survives a refresh is the node ids, because the new list describes the same physical nodes.

So the plan is to take a snapshot of the path's node ids before restoreContainer runs. I hand that snapshot to the task and rebuild the path in onSuccess once the new child lists exist. I take the snapshot inside the synchronized block, just ahead of restoreContainer, so it is read at the same point the path is about to be wiped. I pass it into RelationHandleTask through a constructor instead of a shared field. onSuccess runs on the main thread. A field written by the event thread and read there would need either the lock or a volatile field. Taking mNodeLock on the main thread is a bad idea because handleData holds that lock while it sleeps in its loops. A final field set at construction is handed over by the executor without any of that. RelationHandleTask is a private inner class created only in onNodeResponse, so changing its constructor touches nothing outside the fragment.

Rebuilding has to follow the tree, not look ids up in the flat list. findNodeWithID would find a node by id anywhere in mAllNodeList. That would let the path claim that node 9 sits under node 5 even after 9 has moved under a different parent. Instead I start from the new root and, for each saved id after the first, look only among the children of the node reached so far. I stop at the first id that is no longer a child there. This matches the wanted behaviour: return to the same position as far as it is still linked, and no further. The first saved id is the old root. If it differs from the new root, the new tree is not the one the user was exploring, and I keep just the root.

After the walk, the child list gets the children of the last node reached. This mirrors what the main-list click does after it trims the path, and what a sub-list click does after it appends a node. It also fixes the blank lower list on first load. With no saved path, the last node is the root, so its children show straight away. That is a visible change for callers of the fragment. The three topology activities construct this fragment and will now see the root's children listed right after data arrives, without the extra tap. I count that as part of the feature and say so in the task. Because mSubNodeList is now filled in onSuccess, that branch also has to notify the sub adapter, not just the main one.

Take a first example. The user had drilled to root 1, then 5, then 9, so the snapshot is 1, 5, 9. In the new list 5 is still a child of 1 and 9 a child of 5. Today's lines give a path of just node 1 and an empty child list. The new lines give the path 1, 5, 9, with the child list holding 9's children, or nothing if 9 has none.

Now suppose the new list has moved 9 under node 7. The walk finds 5 under 1, looks for 9 among 5's children, does not find it, and stops. The path is 1, 5 and the child list shows 5's current children. If the new list's first node were 3 instead of 1, the saved path is ignored and the view shows root 3 with its children.

The id comparisons follow the file's existing pattern. findNodeWithID compares an int parameter with getNodeId() using ==. I copy each saved Integer into an int before comparing, so the comparison is by value even if getNodeId happens to return a boxed value. Child lists built by handleData cannot contain null entries, because every id they hold was read from a node in mAllNodeList, so findNodeWithID always finds a match there. The child lookup still skips nulls before calling getNodeId. A node may also have a null or empty child list. FrameUtil.isEmpty is already used on getChildList results in the click handlers, so I use it the same way for those checks.

One edge case remains. Suppose two events arrive so close together that the second one's snapshot is taken before the first task's onSuccess has put a root back. The second snapshot is then empty, and the view simply starts at the root with its children. That is no worse than today. onSuccess already reads whatever mAllNodeList holds when it runs, and I am not trying to fix that race here.

The snapshot helper tolerates a null path and returns an empty list. An event could arrive between onCreateView, where the fragment registers, and onActivityCreated, where initData creates the lists. In that case restoreContainer would already fail on the adapters, so the guard costs nothing and keeps the new code from adding a failure of its own.

I have to fix the comments. The class header says onSuccess puts the first node at the root of the path. It now also walks the saved path and fills the child list, so I extend that sentence. The comment above the executor call says the path root is added only in onSuccess. I reword it to say the path is rebuilt there. The comment inside the synchronized block still correctly describes restoreContainer clearing all three lists, and it stays. The Chinese comment in onSuccess about showing the first entry by default is still true and stays as it is.

A test should pin down four cases. First, a refresh whose tree still contains the full saved path restores every level and shows the last node's children. Second, a refresh where a middle node has moved stops the path at the last node still linked. Third, a refresh with a different first node ignores the saved path. Fourth, the very first load shows the root plus its children.

@@ -3,7 +3,9 @@
  * parent-child links on a background task. onNodeResponse empties the lists, adopts the incoming
  * list and sorts it by proxy node id, then queues RelationHandleTask on ThreadUtils' single
  * executor. Its handleData attaches to each node the nodes whose proxy id equals its node id, and
- * onSuccess puts the first node at the root of the path. Both adapters are built with
+ * onSuccess puts the first node at the root of the path, walks back down the path that was shown
+ * before the refresh as far as those nodes are still linked, and fills the child list with the
+ * children of the last node reached. Both adapters are built with
  * mMainNodeList and mSubNodeList, and the rest of the code only mutates those instances. Clicks
  * move back along the path or descend into a child.
  */
@@ -140,7 +142,11 @@
     @Subscribe
     public void onNodeResponse(List<NodeInformation> t) {
         Log.e(TAG, "t " + t.size());
+        List<Integer> pathIds;
         synchronized (mNodeLock) {
+            // Taken before restoreContainer empties the path, so the view can return to the same
+            // node once the new list is linked.
+            pathIds = collectPathIds(mMainNodeList);
             // Runs before the field is replaced, so it clears the previous event's list as well as the
             // two displayed lists.
             restoreContainer();
@@ -149,9 +155,9 @@
             this.mAllNodeList = t;
             nodeSortWithProxyTag(this.mAllNodeList);
         }
-        // Linking runs on the single-thread executor; the path root is added only in onSuccess
+        // Linking runs on the single-thread executor; the path is rebuilt only in onSuccess
         // after handleData finishes.
-        ThreadUtils.executeBySingle(new RelationHandleTask());
+        ThreadUtils.executeBySingle(new RelationHandleTask(pathIds));
     }
 
     /**
@@ -182,6 +188,14 @@
     }
 
     private class RelationHandleTask extends ThreadUtils.Task<Boolean>{
+
+        // Node ids of the path shown before this refresh, root first; empty on the first load.
+        private final List<Integer> mPathIds;
+
+        RelationHandleTask(List<Integer> pathIds) {
+            this.mPathIds = pathIds;
+        }
+
         @Override
         public Boolean doInBackground() {
             synchronized (mNodeLock) {
@@ -195,7 +209,9 @@
             //初始化第一层数据，将第一个数据默认显示出来
             if (mAllNodeList.size() > 0) {
                 mMainNodeList.add(mAllNodeList.get(0));
+                restorePath(mPathIds);
                 mMainNodeAdapter.notifyDataSetChanged();
+                mSubNodeAdapter.notifyDataSetChanged();
             }else{
                 mMainNodeAdapter.notifyDataSetChanged();
                 mSubNodeAdapter.notifyDataSetChanged();
@@ -279,6 +295,63 @@
         return null;
     }
 
+    /**
+     * Returns the node ids of the given path in order, or an empty list when it is null or empty.
+     */
+    private List<Integer> collectPathIds(List<NodeInformation> path) {
+        List<Integer> ids = new ArrayList<>();
+        if (path == null) {
+            return ids;
+        }
+        for (NodeInformation node : path) {
+            ids.add(node.getNodeId());
+        }
+        return ids;
+    }
+
+    /**
+     * Extends mMainNodeList, which holds only the root, along the saved ids while each id is
+     * still a child of the node before it, then shows the children of the last node reached.
+     * A saved path whose root differs from the new root is ignored.
+     */
+    private void restorePath(List<Integer> pathIds) {
+        NodeInformation current = mMainNodeList.get(mMainNodeList.size() - 1);
+        if (pathIds != null && !pathIds.isEmpty()) {
+            int rootId = pathIds.get(0);
+            if (rootId == current.getNodeId()) {
+                for (int k = 1; k < pathIds.size(); k++) {
+                    NodeInformation next = findChildWithID(current, pathIds.get(k));
+                    if (next == null) {
+                        break;//该节点已不在原父节点下
+                    }
+                    mMainNodeList.add(next);
+                    current = next;
+                }
+            }
+        }
+        mSubNodeList.clear();
+        List<NodeInformation> tempList = current.getChildList();
+        if (!FrameUtil.isEmpty(tempList)) {
+            mSubNodeList.addAll(tempList);
+        }
+    }
+
+    /**
+     * Returns the child of parent with this id, or null when parent has no such child.
+     */
+    private NodeInformation findChildWithID(NodeInformation parent, int childID) {
+        List<NodeInformation> children = parent.getChildList();
+        if (FrameUtil.isEmpty(children)) {
+            return null;
+        }
+        for (NodeInformation child : children) {
+            if (child != null && childID == child.getNodeId()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void nodeSortWithProxyTag(List<NodeInformation> list) {
         // Orders ascending by proxy node id, which the run grouping in handleData depends on.
         Collections.sort(list, (a, b) -> Integer.compare(a.getProxyNodeId() - b.getProxyNodeId(), 0));
